The profile album adapter says the same things several times over. The trimming of public photos is written out once for albums with private photos and again for albums without, each with its own literal numbers. The thumbnail loading rules are repeated for plain and mask tiles, and the click checks are repeated in every tile type. Anyone adjusting the album size, the picture fallback or the click handling has to find every copy and keep them in step. Each rule should be stated once, with tiles, overflow counts, loaded pictures and reported click positions staying exactly as they are.

The adapter has three rules that matter: how many public photos survive, which picture a public tile loads, and when a click reaches the listener. Each is currently written more than once. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them agreeing, and a later change to one copy can easily miss the others.

The trimming is the most awkward. After the early return for a null or empty list, handleList splits on countPrivate > 0 and runs two branches of the same shape. One compares the size with 7, subtracts 7, loops to 7 and flags index 6; the other does it with 8, 8, 8 and 7. So one decision, the limit, is spread over nine literals that have to move together.

There is also leftover work in there. The fresh ArrayList is cleared straight after it is created, which does nothing. In the private branch, the loop flags the bean at index 6 and then the same bean is flagged again once the loop ends. The second call repeats the same setter with the same value, and the other branch manages without it, so a single call is enough.

The relation between the two limits is simple: the album has eight slots, and the private tile takes one of them when it exists. I want the code to say that directly. A constant MAX_TILES holds eight, and handleList derives a local limit, MAX_TILES - 1 when countPrivate is positive and MAX_TILES otherwise. Two constants for seven and eight would also remove the literals, but would hide the reason they differ by one and let them drift apart.

With the limit in hand, only one size check remains. If the list is longer than the limit, surplusPublic becomes the difference, the bean at limit - 1 is flagged, and the first limit entries are copied. Otherwise the whole list is copied. I wrap the subList in a new ArrayList instead of keeping the range itself, because subList is a view on the caller's list, while the present loop builds an independent list of the same bean objects. That independence should survive.

Take ten public photos and three private ones. Today the private branch sets surplusPublic to 10 - 7 = 3, copies indices 0 to 6 and flags index 6. With the derived limit of 7, the result is again a surplus of 3, seven copied beans and the flag on index 6. With ten public photos and no private ones, today's other branch gives a surplus of 2 and flags index 7; a limit of 8 gives the same two results with eight beans copied.

The boundaries deserve attention, since an off-by-one is the likeliest mistake here. Seven public photos with private ones present are not more than seven, so they are copied whole, nothing is flagged and the surplus stays at its initial value. Eight in the same situation leave a surplus of 1. Without private photos, eight still fit and nine are the first to overflow. The strict greater-than comparison stays, so these cases come out as they do now.

In onBindViewHolder, the public and mask branches both fetch the bean, read getIcon, fall back to getPicture when the icon is empty, check the result with URLUtil.isValidUrl and call PhotoLoader.setCropPictureSmall with the same placeholder. The only real difference is which holder's sdvProfilePhoto receives the picture. A private method taking that view and the bean covers both, and each branch shrinks to storing its position and asking for the load. The mask branch keeps its overflow label, which has no counterpart in the plain tile.

One detail of that rule is easy to improve by accident. The fallback depends on the icon being empty, not on it being invalid. A bean with an empty icon and a valid picture address loads the picture, while a bean whose icon is non-empty but not a valid URL loads nothing, even if its picture would work. Both outcomes hold in both branches today, and the shared method keeps the two checks in the same order so that they still hold.

The click handlers repeat the same sequence three times: return when mListener is null, return when ViewUtils.isFastClick() is true, otherwise report the stored position. I move that into one method that takes the position. The order matters, because isFastClick probably records the time of the click it is asked about. Joining the two conditions with a short-circuit or, listener first, means it is still not consulted when nobody is listening. The comment explaining when a click is ignored moves there too, since it applies to all three tiles.

A common base holder with the position, the view and the handler would remove even more text, and I considered it. The handlers are found through OnClickEvent annotations with ids that differ per tile, and the holders are wired by MasonViewUtils inject(this, itemView). Whether that injection looks at inherited members would have to be checked first. Keeping each annotated method in its own class and letting only its body delegate avoids the question and leaves the wiring untouched.

I leave one neighbouring oddity alone. The flag is set on the caller's own beans, and handleList never sets it to false, so a bean flagged for one adapter carries that flag if it is handed to another. Clearing it would alter which tiles appear as masks in some sequences, which is a behaviour question and not part of stating the rules once. The flag therefore goes on the same bean under the same condition as before.

Nothing changes for the code that uses the adapter. ProfileAlbumLayout builds it from a context, a data source and a private count, registers itself through setListener and receives onClick with a position; all of those signatures stay. The constant and both helpers are private. No import is needed either, because SimpleDraweeView, PictureBean and ArrayList are already used here.

A test should pin the trimming at its edges: seven and eight public photos with a positive private count, eight and nine with zero, and ten in both settings, checking the item count, the flagged index and the overflow label. For loading, it should cover an empty icon with a valid picture, and a non-empty invalid icon, on both plain and mask tiles. For clicks, each of the three tiles should report its stored position once, stay silent without a listener and stay silent on a fast repeat.

@@ -41,6 +41,11 @@
     private static final int ITEM_TYPE_PUBLIC = 0;
     private static final int ITEM_TYPE_PUBLIC_MASK = 1;
     private static final int ITEM_TYPE_PRIVATE = 2;
+    /**
+     * Most tiles the album shows, the private one included; when that tile is present it takes one
+     * of the slots and public photos get the rest.
+     */
+    private static final int MAX_TILES = 8;
     private OnItemClickListener mListener;
     /**
      * Number of private photos; any positive value adds the private tile and lowers the public
@@ -126,27 +131,11 @@
             ViewHolderPublic vhp = (ViewHolderPublic) holder;
             // Storing the adapter position lets the click handler report it without a lookup.
             vhp.position = position;
-            PictureBean pictureBean = pictureOfPublicList.get(position);
-            String urlProfile = pictureBean.getIcon();
-            // Prefers the icon URL and falls back to the full picture; nothing is loaded when the
-            // chosen string is not a valid URL.
-            if (TextUtils.isEmpty(urlProfile)) {
-                urlProfile = pictureBean.getPicture();
-            }
-            if (URLUtil.isValidUrl(urlProfile)) {
-                PhotoLoader.setCropPictureSmall(vhp.sdvProfilePhoto, urlProfile, ViewUtils.getDrawable(R.drawable.album_placeholder));
-            }
+            loadThumbnail(vhp.sdvProfilePhoto, pictureOfPublicList.get(position));
         } else if (holder instanceof ViewHolderMask) {
             ViewHolderMask vhm = (ViewHolderMask) holder;
             vhm.position = position;
-            PictureBean pictureBean = pictureOfPublicList.get(position);
-            String urlProfile = pictureBean.getIcon();
-            if (TextUtils.isEmpty(urlProfile)) {
-                urlProfile = pictureBean.getPicture();
-            }
-            if (URLUtil.isValidUrl(urlProfile)) {
-                PhotoLoader.setCropPictureSmall(vhm.sdvProfilePhoto, urlProfile, ViewUtils.getDrawable(R.drawable.album_placeholder));
-            }
+            loadThumbnail(vhm.sdvProfilePhoto, pictureOfPublicList.get(position));
 
             // Shows how many public photos were cut; e.g. 10 public photos with 3 private leave
             // surplus 3 and the label "+3".
@@ -169,6 +158,33 @@
     }
 
     /**
+     * Loads a public photo into its tile, plain or mask.
+     */
+    private void loadThumbnail(SimpleDraweeView photoView, PictureBean pictureBean) {
+        // Prefers the icon URL and falls back to the full picture; nothing is loaded when the
+        // chosen string is not a valid URL.
+        String urlProfile = pictureBean.getIcon();
+        if (TextUtils.isEmpty(urlProfile)) {
+            urlProfile = pictureBean.getPicture();
+        }
+        if (URLUtil.isValidUrl(urlProfile)) {
+            PhotoLoader.setCropPictureSmall(photoView, urlProfile, ViewUtils.getDrawable(R.drawable.album_placeholder));
+        }
+    }
+
+    /**
+     * Reports a tile click to the listener with the position the holder stored at bind time.
+     * Ignored when no listener is set or when ViewUtils.isFastClick() reports true.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null || ViewUtils.isFastClick()) {
+            return;
+        }
+
+        mListener.onClick(position);
+    }
+
+    /**
      * Copies the first seven (with private photos) or eight (without) entries into
      * pictureOfPublicList and marks the last copied bean with setLastOfAlbum(true). The beans are
      * the caller's own objects, so the flag is set on them. A null or empty list leaves
@@ -178,44 +194,20 @@
         if (publicList == null || publicList.size() == 0) {
             return;
         }
-        pictureOfPublicList = new ArrayList<>();
-        pictureOfPublicList.clear();
-
-        if (countPrivate > 0) {   //有私密照
+
+        // The private tile, when there is one, takes a slot away from the public photos.
+        int limit = countPrivate > 0 ? MAX_TILES - 1 : MAX_TILES;
+        if (publicList.size() > limit) {
             // With 10 public photos and some private ones: surplus 10 - 7 = 3, indices 0..6 copied
-            // and index 6 flagged.
-            if (publicList.size() > 7) {
-                surplusPublic = publicList.size() - 7;
-                for (int i = 0; i < 7; i++) {
-                    if (i == 6) {
-                        publicList.get(i).setLastOfAlbum(true);
-                    }
-                    pictureOfPublicList.add(publicList.get(i));
-                }
-                publicList.get(6).setLastOfAlbum(true);
-            } else {
-                // Lists at or under the limit are copied whole, no bean is flagged and
-                // surplusPublic stays 0.
-                pictureOfPublicList.addAll(publicList);
-            }
-        } else {     //没有私密照
-            // Without private photos the last slot is free, so the limit is eight: 10 photos give
-            // surplus 2 and index 7 flagged.
-            if (publicList.size() > 8) {
-                surplusPublic = publicList.size() - 8;
-                for (int i = 0; i < 8; i++) {
-                    if (i == 7) {
-                        publicList.get(i).setLastOfAlbum(true);
-                    }
-                    pictureOfPublicList.add(publicList.get(i));
-                }
-
-            } else {
-                pictureOfPublicList.addAll(publicList);
-            }
-        }
-
-
+            // and index 6 flagged. Without private ones: surplus 2 and index 7 flagged.
+            surplusPublic = publicList.size() - limit;
+            publicList.get(limit - 1).setLastOfAlbum(true);
+            pictureOfPublicList = new ArrayList<>(publicList.subList(0, limit));
+        } else {
+            // Lists at or under the limit are copied whole, no bean is flagged and
+            // surplusPublic stays 0.
+            pictureOfPublicList = new ArrayList<>(publicList);
+        }
     }
 
     class ViewHolderPublic extends RecyclerView.ViewHolder {
@@ -229,21 +221,9 @@
             MasonViewUtils.getInstance(mContext).inject(this, itemView);
         }
 
-        /**
-         * Ignored when no listener is set or when ViewUtils.isFastClick() reports true; otherwise
-         * passes the position stored at bind time.
-         */
         @OnClickEvent(ids = "sdvProfilePhoto")
         public void onClickEvent(View view) {
-            if (mListener == null) {
-                return;
-            }
-
-            if (ViewUtils.isFastClick()) {
-                return;
-            }
-
-            mListener.onClick(position);
+            dispatchClick(position);
         }
     }
 
@@ -265,15 +245,7 @@
 
         @OnClickEvent(ids = "slPhotoMask")
         public void onClickEvent(View view) {
-            if (mListener == null) {
-                return;
-            }
-
-            if (ViewUtils.isFastClick()) {
-                return;
-            }
-
-            mListener.onClick(position);
+            dispatchClick(position);
         }
     }
 
@@ -293,15 +265,7 @@
 
         @OnClickEvent(ids = "slPrivatePhoto")
         public void onClickEvent(View view) {
-            if (mListener == null) {
-                return;
-            }
-
-            if (ViewUtils.isFastClick()) {
-                return;
-            }
-
-            mListener.onClick(position);
+            dispatchClick(position);
         }
     }
 
